Touches forwarded from the page to a template's live view are filtered event by event: only events that fall inside the view's bounds reach it. If a press starts on the view, for example on the tip's "next chapter" control, and the finger slides off before lifting, the view never gets the move that leaves or the up. It can stay pressed or still fire a pending long press. A view let go mid-gesture is never told that the gesture ended. Once the live view takes a gesture, it should see that gesture through to its end or to a cancel.

Today handleTouchRect treats each MotionEvent on its own. It reads the live view from the holder, returns false when there is none or it has no parent, and turns the raw coordinates into view-local ones by subtracting the layout margins. It returns false again when the point falls outside the measured size, with exclusive edges. Otherwise it dispatches a moved copy of the event and returns what the view answered. There is no notion of a gesture. A down, a move and an up each pass the same bounds test on their own.

That is not how Android delivers touch to a view. A view that returns true for ACTION_DOWN expects every following event of the gesture, including the ones outside its bounds. It uses the outside coordinates to learn that the finger left, and then it drops its pressed state and its pending long-press callback. It also relies on getting an ACTION_UP or an ACTION_CANCEL to close the gesture. Because our filter drops exactly those outside events, a press that slides off the view leaves it stuck in its pressed look. If the finger rests long enough, a long press can still fire even though the finger is somewhere else on the page.

Here is a concrete case with the numbers the existing comment uses: leftMargin 40, topMargin 500, and a 300 by 60 view. A down at (100, 520) becomes (60, 20) and is dispatched, and a clickable view takes it. A move to (100, 590) gives y = 90. That is not below the measured height of 60, so the method returns false and the view never hears about it. The up at (100, 590) is dropped the same way. The view still believes the finger is down at (60, 20). It is still pressed, and its long-press runnable is still queued.

A second gap sits in release. It hands the view back to the loader and clears the holder, and drawAd calls it whenever the page config version changes. If that happens mid-gesture, the loader gets back a view that is in the middle of a press and was never cancelled. A pooled or reused view would carry that state into its next page.

The fix is to capture the gesture the way a ViewGroup does. When the live view takes an ACTION_DOWN, the item remembers that view as the touch target. Every later event of the gesture goes to the target with view-local coordinates and no bounds test, and the target is cleared after ACTION_UP or ACTION_CANCEL. Under the new code, the move to (100, 590) is dispatched as (60, 90). The view sees the finger leave, un-presses and removes its long-press callback. The up at (60, 90) lands outside the view, so it ends the gesture without a click, and the target goes back to null. A tap that stays inside, such as a down at (100, 520) and an up at (100, 530), behaves as it does today: both are dispatched, and the view's own click runs on the up.

I considered keeping the per-event filter and only widening the bounds by a slop margin. That would still drop the up somewhere and only move the problem. Capturing on down is the contract the view already expects. It also keeps gestures the view did not take exactly as they are now. With no target, the non-down events still go through the old inside-only test. So a touch that starts elsewhere on the page and drifts over the view is forwarded just as before, and nothing changes for callers that never touch the view.

For the cancel I add a small helper. It clears the target first, so a re-entrant call cannot send a second cancel. Then it obtains an ACTION_CANCEL at the last local position that was dispatched, sends it, and recycles it. That needs the uptime clock, so android.os.SystemClock becomes a new import. The last dispatched position is kept in two float fields, which a shared dispatch helper writes. The helper also keeps the existing copy-move-recycle pattern, so the page's own event is never altered.

The cancel is used in four situations. A new ACTION_DOWN while a target is still set means the earlier gesture never got its up, so it is cancelled before the new one starts. A captured event that arrives when the holder now holds a different view, no view at all, or a view with no parent means the target was swapped or detached. The old target gets the cancel and the page keeps the event, so the method returns false. release cancels before anything else, ahead of super.release and before the loader takes the view back. That covers the config-version path in drawAd without touching drawAd itself. Finally, onExposed gets an else branch: when the page reports that it is turning, a press left on the live view is over, so it is cancelled. When the page is not turning, onPageEvent(1) runs as before.

There is one thing I cannot settle from this class alone. I do not know whether the page keeps calling handleTouchRect for a finger that has left the item's room, or only for events inside the item. That probably depends on the base drawable and still has to be checked. If the base filters by the item's room, the moves outside will not arrive. Even so, the cancel on the next down, on a turn, or on release now closes the gesture, so the view can no longer stay pressed indefinitely or reach the loader mid-press.

For the return value I keep what the view answers, both while the gesture is captured and otherwise. A view that took the down will normally go on returning true, so the page will not start turning under a press the view owns. The page sees the same answer it saw before for everything inside the view. While a gesture is captured, the bounds check is skipped on purpose. Negative coordinates, or coordinates at or past the measured size, are exactly the signal the view needs, and MotionEvent carries them without trouble.

Two edge cases are worth stating. If the down is inside the view but the view declines it, nothing is captured and later events fall back to the inside-only path, as today. Multi-touch pointer events during a captured gesture go to the target like any other masked action. Only ACTION_UP and ACTION_CANCEL end the capture, which matches how a parent delivers them.

The comments need to follow the code. The file header says touches are forwarded through the holder, and it gains a sentence on capture and on the cancel before a view is let go. The javadoc on handleTouchRect currently says only that a touch inside the live view goes on to it, which stops being the whole story. It now describes the captured gesture and the unchanged path for gestures the view did not take. The comment on release explains why the cancel comes first.

A test in the style of the existing reader template test should pin the behaviour down. It should lay out a clickable view with known margins and send a down inside, then assert that a move and an up outside its bounds are dispatched and that the view is no longer pressed afterwards. It should also check that release during a press leaves the view un-pressed before the loader gets it back. A third case should cover a gesture that starts outside and moves in, which must still be forwarded only while inside, as before. A fourth should check that a second down without an up delivers a cancel to the first target.

@@ -4,13 +4,15 @@
  * TemplateViewDrawable base draws that view, and the item uses the holder to forward touches and
  * clicks to the live view and to hand it back to the loader on release. Each drawAd compares
  * PageTemplateManager's config version with the one the item last saw, and releases the view when
- * the two differ.
+ * the two differ. A gesture whose down the live view takes is kept on that view until it ends, and
+ * a view that is let go or taken away during a gesture gets a cancel first.
  */
 package com.ll.fishreader.widget.page.templates.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
@@ -38,6 +40,15 @@
     private final TemplateViewHolder holder;
     // the page config the live view was made for
     private int configVersion = PageTemplateManager.getInstance().getConfigVersion();
+    /**
+     * The live view that took the down of the gesture in progress. The rest of that gesture goes
+     * to it even outside its bounds, so it always sees the gesture end. Null between gestures.
+     */
+    @Nullable
+    private View touchTarget;
+    // where the last event was dispatched, in the view's own coordinates; a cancel is sent there
+    private float lastTouchX;
+    private float lastTouchY;
 
     public PageTemplateItem(@Nullable TemplateLoader loader) {
         this(loader, new TemplateViewHolder());
@@ -97,6 +108,9 @@
         // With no page set yet, the item is treated as not turning.
         if (page == null || !page.isTurning()) {
             onPageEvent(1);
+        } else {
+            // The page is turning, so a press left on the live view is over.
+            cancelTouch();
         }
         // Exposure is reported only when a live view was made, with the loader's name and the
         // current book id.
@@ -109,11 +123,22 @@
     }
 
     /**
-     * A touch the page takes inside the live view goes on to it.
+     * A touch the page takes inside the live view goes on to it. A gesture whose down the live
+     * view takes is captured: its moves and its up go on to the view wherever they fall, so a
+     * press that slides off the view still ends there. A gesture the view did not take is
+     * forwarded only while it is inside the view.
      */
     @Override
     protected boolean handleTouchRect(Context context, View view, MotionEvent event, int rawX, int rawY) {
         View live = holder.getView();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new down starts a new gesture, so one left open (its up never came) is cancelled
+            // first.
+            cancelTouch();
+        } else if (touchTarget != null) {
+            return dispatchCaptured(live, event, rawX, rawY, action);
+        }
         // A view that is not made yet, or not in the container, has no place on screen to hit.
         if (live == null || live.getParent() == null) {
             return false;
@@ -128,12 +153,61 @@
         if (x < 0 || y < 0 || x >= live.getMeasuredWidth() || y >= live.getMeasuredHeight()) {
             return false;
         }
+        boolean taken = dispatchLocal(live, event, x, y);
+        // Only a down the view takes opens a captured gesture.
+        if (taken && action == MotionEvent.ACTION_DOWN) {
+            touchTarget = live;
+        }
+        return taken;
+    }
+
+    /**
+     * Sends an event of a captured gesture to its view, with no bounds check: coordinates outside
+     * the view (negative, or at or past its size) tell it the finger has left, and it drops its
+     * pressed state itself. Example: with leftMargin 40 and topMargin 500, a move to (100, 590)
+     * goes to a 300x60 view as (60, 90).
+     */
+    private boolean dispatchCaptured(@Nullable View live, MotionEvent event, int rawX, int rawY, int action) {
+        // The view was swapped or taken out of the container during the gesture: it gets a cancel
+        // instead, and the page keeps the event.
+        if (touchTarget != live || live == null || live.getParent() == null) {
+            cancelTouch();
+            return false;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) live.getLayoutParams();
+        boolean taken = dispatchLocal(live, event, rawX - lp.leftMargin, rawY - lp.topMargin);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchTarget = null;
+        }
+        return taken;
+    }
+
+    private boolean dispatchLocal(View live, MotionEvent event, float x, float y) {
         // A copy is moved and then recycled, so the page's own event keeps its coordinates.
         MotionEvent local = MotionEvent.obtain(event);
         local.setLocation(x, y);
+        lastTouchX = x;
+        lastTouchY = y;
         boolean taken = live.dispatchTouchEvent(local);
         local.recycle();
         return taken;
+    }
+
+    /**
+     * Ends the captured gesture, if any, by sending its view a cancel at the last place it was
+     * touched, so it drops its pressed state and any pending long press.
+     */
+    private void cancelTouch() {
+        View target = touchTarget;
+        if (target == null) {
+            return;
+        }
+        // Cleared first, so a call made while the cancel is handled does not send a second one.
+        touchTarget = null;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY, 0);
+        target.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -152,6 +226,9 @@
 
     @Override
     public void release() {
+        // A press still on the view is cancelled before the view is taken away, so the loader
+        // never gets back a view in the middle of a gesture.
+        cancelTouch();
         super.release();
         // The holder is cleared after the loader takes the view back, so a second release does not
         // hand the view over twice.
